The apps grid always includes this app's own entry (id 1002), even though the screen is only reached from inside this app. Tapping it previews the app the user is already in. By default the grid should list only the other apps. A caller that still wants the full list, self included, should be able to ask for it when it starts the screen.

Today loadApps builds a fixed list of five TaskSummary entries and hands all of them to AppListAdapter. The fifth entry is built from R.string.time_tracker_name, R.mipmap.ic_app_time_tracker and the matching colours. That is the app this activity belongs to, and DashboardActivity starts the screen with a plain Intent from inside that app. So the user always sees the app they are running offered back to them, and tapping it opens an ImagePreviewDialog for it. Nothing lets a caller leave that entry out.

I want the entry hidden by default, with an opt-in for callers that want the complete list, for example a screen that is reused elsewhere. A boolean intent extra fits that, because the screen is started with startActivity and an Intent already. I will expose it as a public constant, EXTRA_SHOW_CURRENT_APP, so callers do not have to repeat a raw key. The existing launch from DashboardActivity passes no extras, so getBooleanExtra returns its default of false and the entry is skipped. That is the behaviour change the task asks for. I could simply delete the entry, but that would remove the opt-in. Filtering the finished list by id in a loop before creating the adapter would also work, but guarding the one add call is shorter and keeps the build order plain. Matching on the package name is not an option, because nothing in this method ties ids to package names.

The click listener indexes appInfos directly with position i. The filtering happens while the list is built, before it reaches the adapter, so positions and list indices still line up. The comment above loadApps about the build order, and the adapter presenting it unchanged, stays true. The remaining entries keep their relative order. getIntent never returns null for a started activity, and Robolectric's buildActivity without an explicit intent supplies an empty one, so the InfoScreensTest setup still works and now sees the shorter list. The preference flag reset in onCreate is untouched, since the guard only affects list building.

Concretely, a default launch currently gives five entries with ids 1001, 1003, 1004, 1005 and 1002, and tapping position 4 previews id 1002. With the guard, the same launch gives four entries, 1001, 1003, 1004 and 1005, and position 3 is the last valid tap, previewing 1005. A launch whose intent carries EXTRA_SHOW_CURRENT_APP set to true gives the same five entries in the same order as today.

A test should start the activity without extras and assert that the grid adapter's count is four and no item has id 1002. It should then start it with an intent carrying the extra set to true and assert a count of five with id 1002 at position 4. Clicking position 0 in either case should still preview id 1001.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class OurAppsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: when true, the grid also lists this app's own entry. It is hidden by
+     * default, since this screen is opened from inside this app.
+     */
+    public static final String EXTRA_SHOW_CURRENT_APP = "show_current_app";
 
     private Context context;
 
@@ -85,17 +91,20 @@
                         "")
         );
 
-        appInfos.add(
-                new TaskSummary(
-                        1002,
-                        context.getString(R.string.time_tracker_name),
-                        R.mipmap.ic_app_time_tracker,
-                        context.getString(R.string.time_tracker_desc),
-                        R.mipmap.time_tracker_poster,
-                        ContextCompat.getColor(context, R.color.colorPrimaryTimeTracker),
-                        ContextCompat.getColor(context, R.color.colorPrimaryDarkTimeTracker),
-                        "https://www.youtube.com/watch?v=EXAMPLEVID4")
-        );
+        // This app's own entry is listed only when the caller asks for it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT_APP, false)) {
+            appInfos.add(
+                    new TaskSummary(
+                            1002,
+                            context.getString(R.string.time_tracker_name),
+                            R.mipmap.ic_app_time_tracker,
+                            context.getString(R.string.time_tracker_desc),
+                            R.mipmap.time_tracker_poster,
+                            ContextCompat.getColor(context, R.color.colorPrimaryTimeTracker),
+                            ContextCompat.getColor(context, R.color.colorPrimaryDarkTimeTracker),
+                            "https://www.youtube.com/watch?v=EXAMPLEVID4")
+            );
+        }
 
         // The root layout is passed to the adapter along with the list.
         GridView gridViewApp = findViewById(R.id.gridViewItems);
